The in-app information browser leaves no trace in the device log. When a page stays blank, loads slowly or a link seems to go nowhere, nothing shows which URL was requested, when each page started and finished loading, whether the main page failed and with what error, or whether the tips dialog was skipped because of the stored preference. Support and developers have to guess. The screen should report its navigation, its page load times, main-frame load errors and the tips preference it read, and keep per-resource noise off unless verbose logging is enabled. What the user sees must not change.

The WebViewClient subclass in this activity overrides onLoadResource, onPageFinished and onPageStarted, but each override only calls super. They look like hooks that were meant to carry diagnostics and never did. shouldOverrideUrlLoading reroutes every link through JSHookAop.loadUrl and then loadUrl on the activity's WebView, and returns true. Nothing records which URL was taken over. onCreate reads the "show_identifix_tips" preference inline inside the if condition, so the value that decided whether DialogHelper.showTipsDialog ran is never kept anywhere it could be reported. The class also has no error callback at all, so a failed main page load passes silently.

I want the log to give a timeline of each page: navigation requested, page started, page finished with a duration, and a warning when the main frame fails. The existing empty overrides are where most of this belongs, so I fill them in instead of adding a second client or wrapping the WebView. A TAG constant keeps every message filterable under one name, following the usual android.util.Log pattern. That needs imports of android.util.Log and android.os.SystemClock.

For load timing I give IdentifixWebClient a private long pageStartedAt that starts at -1. onPageStarted stamps it with SystemClock.elapsedRealtime(). onPageFinished logs the difference when the stamp is set and then resets it to -1. I use elapsedRealtime and not currentTimeMillis so that a wall-clock change during a load cannot produce a negative or inflated duration. The -1 sentinel covers the case where onPageFinished arrives without a matching start, which WebView does for some in-page and redirect sequences. In that case the message carries the URL only and no made-up duration. Redirects can also fire onPageStarted twice before a single finish. The second stamp then overwrites the first, so the reported time is measured from the last start. That is acceptable for a diagnostic.

onLoadResource fires for every image, script and stylesheet. Logging it unconditionally at debug level would flood logcat on a real site. I therefore wrap it in Log.isLoggable(TAG, Log.VERBOSE) and log with Log.v. It stays silent by default and can be switched on with setprop for the tag when someone needs the resource list. The page-level callbacks use Log.d, because they fire a handful of times per navigation.

For errors I override the four-argument onReceivedError(WebView, int, String, String). The alternative is the WebResourceRequest/WebResourceError form, which only exists from API 23. Nothing in this file tells me the minimum SDK, so I avoid tying the class to that level. On newer platforms the framework's default implementation of the newer callback forwards main-frame failures to the old one. So this override reports main-frame errors only, which is what I want for "the page is blank". It calls super first, logs with Log.w and is marked @SuppressWarnings("deprecation"). It keeps the class's public final style.

In shouldOverrideUrlLoading I add one debug line naming the URL that is kept inside the WebView. The JSHookAop call, the loadUrl and the return value stay exactly as they are. The comment describing that order is still true. In onCreate I pull the preference into a local showTips, log it and then test showTips.equals("1"). The key, the default "1" and the comparison are unchanged, so the decision is identical. getString is still called once and equals is still called on its result, so even a null return behaves as it did before. The log line simply concatenates it as "null". I also add a debug line right before the initial JSHookAop.loadUrl and loadUrl pair, so the first onPageStarted has a visible cause. I don't repeat the address in the message.

Here are two examples. On a fresh install the preference is missing, so getString returns the default "1". Today the dialog shows and nothing is logged. With the change, the log shows "onCreate: show_identifix_tips=1", then "onCreate: loading start page". When the start page begins at elapsedRealtime 1000 and finishes at 1850, it shows "onPageStarted: <url>" and then "onPageFinished: <url> in 850 ms". The dialog still shows. If the user has stored "0", the log reads "show_identifix_tips=0" and, as before, no dialog appears. If a link leads to a host that cannot be resolved, today the user gets the WebView's error page and the log is empty. Now a link tap first logs "shouldOverrideUrlLoading: keeping <url> inside the WebView", and the failure adds a warning with the error code, the description and the failing URL.

Nothing outside this class needs to change. No public field or method changes signature, no stored preference is written, and the only new members are the private TAG, the private pageStartedAt and the onReceivedError override. A test should check that the tips decision still follows the stored value, with dialog shown for "1" or a missing key and not for "0". It should also check that link navigation still returns true and loads the URL in the same WebView. With a Robolectric-style log capture it can assert that a start/finish pair yields a duration message, that a finish without a start yields the URL-only form, and that onLoadResource emits nothing unless VERBOSE is loggable for the tag.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,8 @@
 import prefs.PreferenceHelper;
 
 public class IdentifixActivity extends BaseActivity {
+    private static final String TAG = "IdentifixActivity";
+
     /**
      * Set to this in onCreate and used as the host activity for the tips dialog.
      */
@@ -29,25 +33,54 @@
     public WebView webView;
 
     public final class IdentifixWebClient extends WebViewClient {
+        /**
+         * Elapsed-realtime stamp of the last onPageStarted, or -1 when no page load is in flight.
+         */
+        private long pageStartedAt = -1L;
+
         @Override
         public final void onLoadResource(WebView webView, String url) {
             super.onLoadResource(webView, url);
+            // Every image, script and stylesheet passes here, so only log when verbose logging is
+            // switched on for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onLoadResource: " + url);
+            }
         }
 
         @Override
         public final void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            if (this.pageStartedAt >= 0L) {
+                long elapsed = SystemClock.elapsedRealtime() - this.pageStartedAt;
+                Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+            this.pageStartedAt = -1L;
         }
 
         @Override
         public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            this.pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Reached for main-frame failures; sub-resource errors are not forwarded here.
+            Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
         }
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Keep all navigation inside this WebView
             WebView activityWebView = IdentifixActivity.this.webView;
+            Log.d(TAG, "shouldOverrideUrlLoading: keeping " + url + " inside the WebView");
             // JSHookAop.loadUrl runs before the real loadUrl on every navigation, matching the
             // initial load in onCreate; returning true tells the WebView not to handle the URL
             // itself.
@@ -64,7 +97,9 @@
         this.activityInstance = this;
         // A missing preference counts as "1", so the dialog shows until some other value is stored
         // under that key.
-        if (PreferenceHelper.getInstance(this).getString("show_identifix_tips", "1").equals("1")) {
+        String showTips = PreferenceHelper.getInstance(this).getString("show_identifix_tips", "1");
+        Log.d(TAG, "onCreate: show_identifix_tips=" + showTips);
+        if (showTips.equals("1")) {
             DialogHelper.showTipsDialog(this.activityInstance);
         }
         setTitle(R.string.tab_menu_info);
@@ -81,6 +116,7 @@
         this.webSettings.setLoadWithOverviewMode(true);
         this.webSettings.setBuiltInZoomControls(true);
         WebView webView = this.webView;
+        Log.d(TAG, "onCreate: loading start page");
         JSHookAop.loadUrl(webView, "https://www.identifix.com");
         webView.loadUrl("https://www.identifix.com");
     }
